When a screen holds several ExSCMEditText fields and is recreated, for example on rotation, their contents get mixed up: every field inflates an inner input with the same id, so the saved states overwrite one another and all fields come back with the text of whichever was saved last. Each field that has its own id in the layout should get back its own text and cursor. A field without an id should keep behaving as it does today. If a field with an id finds no state of its own, it should restore nothing rather than take another field's text.

The class inflates a placeholder layout, adds it as a child and styles the inner edNormalEditText. That id comes from the placeholder, so every instance on a screen carries a descendant with the same id. InputCellAdapter depends on this: it asks a field for R.id.edNormalEditText through findCachedViewById. That is fine for lookups, because each one starts from its own container. It is not fine for saved view state, which Android keeps in one flat SparseArray for the whole hierarchy, keyed by view id alone.

Nothing in this class takes part in saving state; its own description covers only inflating, styling and lookups. So, unless TextFieldContainer already intervenes, which still has to be checked, the default ViewGroup behaviour applies and each inner input writes to the shared array under the same key. Take two fields with the ids first and last, holding "Ann" and "Lee". On save, the inner input of first puts "Ann" under edNormalEditText, then the inner input of last replaces it with "Lee". On restore both read that one entry, and both show "Lee".

The cure is to give each container a private namespace. On save I let the superclass dispatch into a fresh SparseArray instead of the shared one, wrap that array in a Bundle, and put the Bundle in the shared array under the container's own id. On restore I take the Bundle back out and let the superclass dispatch from the inner array. In the example the shared array then has one Bundle under first, whose edNormalEditText entry holds "Ann", and another under last with "Lee", so each field reads back its own text.

I considered giving each inner input a generated id. That would break callers that look up R.id.edNormalEditText, and a generated id need not be the same after recreation, so it could lose the state altogether. Another common pattern is to freeze only the container itself and walk the children from onSaveInstanceState. That needs extra care, because calling a child's saveHierarchyState directly ignores its save-from-parent setting, and a container with saving disabled would drop its children's state too. Redirecting the whole superclass dispatch keeps those rules as the framework applies them, and any state the container itself produces travels in the same private array.

A container without an id has no key to file its Bundle under. If I wrote under View.NO_ID, all such fields would collide on that key, and a lone one would gain nothing. Those fields therefore keep dispatching straight into the shared array, exactly as now: a single one still restores correctly, and several still collide. Two fields given the same container id also still overwrite each other; only distinct ids in the layout can solve that.

On restore, a field with an id may find no Bundle under it, for instance when the field was not on the screen at the time of the save. Falling back to the shared array would let it pick up the flat edNormalEditText entry left by a field without an id, which is the same mix-up again. So it restores nothing and keeps what it was built with. The same applies to a flat state saved by the previous version of the app, since nothing there tells which field it came from.

After process death the Bundle comes back from a Parcel, and the states inside may belong to classes from the app or a support library. I set the Bundle's class loader to the one of this class before reading the array, otherwise unmarshalling could fail for such types. The lookup cache plays no part here, so findCachedViewById stays untouched.

A test should put two fields with different ids in one parent, set "Ann" and "Lee", save the hierarchy, restore it into a freshly inflated copy and expect each text in its own place. It should also round-trip the saved array through a Parcel, check that a lone field without an id still restores, and check that a field with an id but no entry stays empty next to one without an id. What remains to verify in the base class is that it does not declare these two dispatch methods final or public.

@@ -3,12 +3,17 @@
  * adds it as a child, then styles the inner edNormalEditText from the ExSCMEditText attribute set.
  * initAttributes adds the child and reads the attributes. findCachedViewById then serves later
  * lookups of child views from a map keyed by view id.
+ * All instances share the same inner view ids, so the saved state of the inner views is kept in a
+ * separate Bundle per field, stored under the id of the field itself.
  */
 package com.pelnelio.scm.application.widget.text_input_layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +29,8 @@
 import checks.Preconditions;
 
 public final class ExSCMEditText extends TextFieldContainer {
+    private static final String FIELD_STATES_KEY = "fieldStates";
+
     public Map<Integer, View> viewCache;
 
     public ExSCMEditText(Context context, AttributeSet attributeSet) {
@@ -48,6 +55,39 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id there is no key to store the field under, so it saves directly.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> fieldStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(fieldStates);
+        Bundle fieldBundle = new Bundle();
+        fieldBundle.putSparseParcelableArray(FIELD_STATES_KEY, fieldStates);
+        container.put(getId(), fieldBundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        // No fallback to the shared container: its inner view entries may belong to another field.
+        if (saved instanceof Bundle) {
+            Bundle fieldBundle = (Bundle) saved;
+            // After process death the inner states are unparcelled here and may be app classes.
+            fieldBundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> fieldStates = fieldBundle.getSparseParcelableArray(FIELD_STATES_KEY);
+            if (fieldStates != null) {
+                super.dispatchRestoreInstanceState(fieldStates);
+            }
+        }
+    }
+
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
             // may run from the base constructor before the field is assigned
